On the FAQ screen, the toolbar's back arrow always leaves the screen, even when the user has moved on from the first page or jumped to an anchor inside the WebView. The reader loses their place and has to open the FAQ again. Back should first return to the previous entry in the WebView's history, and onBackClickListener should be called only when there is no earlier entry. The device back key should step through the same history while the WebView has focus, and otherwise behave as it does today.

The back item in configureToolbar has a click listener that does one thing: it invokes onBackClickListener. It never asks the WebView whether there is anything to go back to. However, a WebView keeps its own back-forward list, and jumps to anchors, navigations started by scripts and links that load in place can all add entries to it. The arrow ignores that list, so a user who is two steps into the help content is treated exactly like one who has just arrived.

Take a page with a table of contents. The user taps an entry and the WebView moves to an anchor, so canGoBack() becomes true. Under the present lines, tapping the arrow invokes onBackClickListener straight away, and the owner probably closes the screen. Under the new lines, the first tap calls webView.goBack() and returns to the table of contents, and the listener stays silent. A second tap finds canGoBack() false and invokes the listener. If the user never navigates, the first tap reaches the listener just as it does now.

I put the decision in this view and not in its owner. FAQFragment creates the FAQView, and it could check the history inside its own listener. But the arrow and the WebView both belong to this class, and the fragment should only have to know that the user wants to leave. The listener keeps its type and its name, so code that assigns it still compiles. What changes is when it is called, and the file's header comment has to say so, because it currently states that the back item simply forwards to the listener.

The device back key needs the same treatment, otherwise the two back controls on one screen would disagree. A key listener on the WebView is the narrowest place for it, since it sees the key only while the WebView has focus, which is normally the case after the user has touched the page. When the key is not KEYCODE_BACK, or when there is no history, the listener returns false and the event continues on its present path. I do not call onBackClickListener from there, because the activity already has its own handling for the key, and invoking the listener as well could close the screen twice.

Key events arrive in pairs, so the listener has to treat both halves with care. With history available, ACTION_DOWN is consumed without navigating, and ACTION_UP performs the single goBack(). Navigating on both would skip two entries per press, and holding the key would run through the list on the repeated down events. A canceled ACTION_UP is consumed without moving, because the system uses it to say that the press should not count. If ACTION_DOWN were let through, the activity could start tracking the press, so consuming it is deliberate.

Initialisation order deserves a look, because the toolbar's callback now touches webView as well. The click lambda and the key lambda read webView only when an event arrives, which is after construction, so neither can meet an unassigned property. There is also one limit: history includes whatever the owner loads, so an owner that loads two pages in a row will see back return to the first. Likewise, a page that redirects by script may send the user forward again after goBack(). Whether the FAQ content does either still has to be checked, but guessing which entries to skip would be worse than following the WebView's own list.

A test should pin down the toolbar in both states: with history, a tap goes back and does not call the listener; without history, it calls the listener exactly once. For the key, one full press with history should move back one entry and be consumed, and a canceled press should be consumed without moving. A press without history should be left unconsumed, and so should any other key.

@@ -1,11 +1,14 @@
 /*
- * Shows a toolbar above a WebView that fills the remaining height, with a back item that forwards
- * to onBackClickListener and a title from the learn_more string. Nothing is loaded here, so the
- * owner loads content into webView.
+ * Shows a toolbar above a WebView that fills the remaining height, with a back item and a title
+ * from the learn_more string. The back item steps back through the history of webView first and
+ * calls onBackClickListener only when no earlier entry is left. The device back key steps through
+ * the same history while webView has focus. Nothing is loaded here, so the owner loads content
+ * into webView.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.views.screen_views.faq
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -42,7 +45,29 @@
         val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
         params.weight = 1f
         view.layoutParams = params
+        view.setOnKeyListener { _, keyCode, event -> handleWebViewKey(keyCode, event) }
         return view
+    }
+
+    private fun handleToolbarBack() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            onBackClickListener?.invoke()
+        }
+    }
+
+    private fun handleWebViewKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Without history the key is left to the activity, which handles leaving the screen.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        // The whole press is consumed, but only its release navigates, so that one press
+        // moves back by one entry.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     override fun configureToolbar(toolbar: ToolbarView) {
@@ -50,7 +75,7 @@
             ToolbarView.ToolbarItem(
                 imageParams = ToolbarView.ImageParams(Images.arrow_violet_left),
                 text = null,
-                clickListener = { onBackClickListener?.invoke() },
+                clickListener = { handleToolbarBack() },
                 isOnStart = true,
                 stretch = true
             ),
